The registration dialog accepts whatever is typed. Pressing "Registrierung senden" with an empty user name, an empty password or two different passwords closes the dialog, shows the desktop and treats the registration as sent, and the user never learns that anything was wrong. Sending should only go ahead when a user name and a password are present and both password entries match. Otherwise the dialog should stay open with a clear German message naming the problem and put the cursor in the field that needs attention. This matters because a mistyped password repeat would otherwise go unnoticed.

Today the send branch of actionPerformed does no checking. When the source is bt_ok, it makes the desktop visible, hides and disposes the dialog, and prints tf_username.getText() followed by a newline. The dialog asks for the password twice, through tf_password and tf_password_again, but never compares the two fields, so the repeat field has no effect. A user who leaves every field blank is treated the same as one who fills them all in.

Two examples show the gap. With an empty user name and empty passwords, the current code shows the desktop, closes the dialog and prints an empty line. With user name "anna" and passwords "abc" and "abd", it also goes through and prints "anna". After the change, the first case shows an error box saying a user name is required, and the dialog stays open with focus in tf_username. The second case shows a box saying the passwords do not match, clears both password fields and puts the focus in tf_password. The desktop stays hidden in both cases. Only when the user name is not blank after trimming, the first password is not empty and both passwords are equal does the existing send path run unchanged.

I put the checks in a small method that returns whether the input is acceptable. The send branch returns early when it says no. Because that return comes before desktop.setVisible, the order of the existing steps on success is untouched. The separate if for bt_cancel is never reached for the ok button anyway, since an event has only one source. The cancel behaviour and the close-button behaviour stay as they are.

For the messages I use JOptionPane.showMessageDialog with ERROR_MESSAGE, the dialog itself as parent and "Registrierung" as title, so the box sits over the registration window and matches its title. The texts are German like the labels. Following the file's own spelling ("Strasse"), they avoid umlauts and write "Passwoerter" and "ueberein". A second small helper shows the message and then calls requestFocusInWindow on the offending field. JPasswordField is a JTextField, so the same helper serves both kinds of field.

I considered marking bad fields with colour or a label inside the grid instead of a popup. The TableLayout grid has no spare column, and its two unused rows at the bottom are out of view in a 400px dialog that scrolls. A modal message is the clearer choice here and needs no layout change. I also keep the checks deliberately narrow: user name, password and repeat. The dialog does not mark any other field as required, so refusing, for example, an empty "Handy" entry would invent a rule the form does not state.

Passwords are compared with java.util.Arrays.equals on the char arrays from getPassword, rather than turning them into Strings. getPassword is the accessor JPasswordField is meant to be read with. On a mismatch both fields are emptied, because the user cannot see which entry was mistyped, so re-entering both is the only sensible recovery. Whitespace-only user names count as empty through trim. Passwords are not trimmed, since a space can legitimately be part of one.

Two imports are needed, javax.swing.JOptionPane and java.util.Arrays. Two comments need mending. The header describes Send as unconditionally showing the desktop and disposing, so it must mention the checks. The comment in the send branch says only the user name is read on send, which is no longer true once the password fields are read for comparison, so it should say only the user name is printed. The constructor signature stays the same, so the login dialog's call and the test that builds the dialog with a null desktop keep working. The test only constructs the dialog and does not press send.

A test should fire bt_ok's action with an empty user name and assert that the dialog is still displayable. It should do the same with non-empty but different passwords and check that both password fields are empty afterwards. With valid matching input it should check that the dialog is disposed. The message box is modal, so such a test probably needs a headless-safe way around it, or a desktop double, which still has to be checked in the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration dialog that asks for user name, password twice, name, address and contact
  * details. The two-column grid sits inside a scroll pane, with the two buttons below it. Send
- * makes the desktop frame visible, disposes the dialog and prints the user name to standard
- * output. Cancel disposes the dialog and also hides and disposes the desktop frame.
+ * first checks that a user name and a password are given and that both passwords match; if not,
+ * an error message is shown and the dialog stays open. Otherwise it makes the desktop frame
+ * visible, disposes the dialog and prints the user name to standard output. Cancel disposes the
+ * dialog and also hides and disposes the desktop frame.
  */
 package de.telrovik.offlerf.dialogs;
 
@@ -16,10 +18,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -185,10 +189,15 @@
     public void actionPerformed(ActionEvent ev) {
         Object obj = ev.getSource();
         if (obj == bt_ok) {
+            // Missing or inconsistent entries keep the dialog open with a message; the desktop
+            // stays hidden.
+            if (!validateInput()) {
+                return;
+            }
             desktop.setVisible(true);
             setVisible(false);
             dispose();
-            // Only the user name is read on send; the text field still holds its value after
+            // Only the user name is printed on send; the text field still holds its value after
             // dispose.
             System.out.println(tf_username.getText()+"\n");
         }
@@ -202,4 +211,33 @@
         }
     }// end actionPerformed
 
+    /**
+     * Checks the entries a registration needs and tells the user what is missing or wrong.
+     * Returns false if the registration must not be sent yet.
+     */
+    boolean validateInput() {
+        if (tf_username.getText().trim().length() == 0) {
+            showInputError("Bitte geben Sie einen Benutzernamen ein.", tf_username);
+            return false;
+        }
+        char[] pw = tf_password.getPassword();
+        if (pw.length == 0) {
+            showInputError("Bitte geben Sie ein Passwort ein.", tf_password);
+            return false;
+        }
+        if (!Arrays.equals(pw, tf_password_again.getPassword())) {
+            tf_password.setText("");
+            tf_password_again.setText("");
+            showInputError("Die beiden Passwoerter stimmen nicht ueberein.\n"
+                          +"Bitte geben Sie das Passwort erneut ein.", tf_password);
+            return false;
+        }
+        return true;
+    } // end validateInput
+
+    void showInputError(String message, JTextField field) {
+        JOptionPane.showMessageDialog(this, message, "Registrierung", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+    } // end showInputError
+
 } // end DlgRegistration
